The message-center notice screen defines its type tabs twice. The labels are added in one method, and the top-level type each tab filters by is set in another, matched only by position and by comments asking people to keep the orders aligned. If someone adds or moves a tab in one place only, a label silently shows another type's notices. Each tab's label and filter should be defined together, and the repeated per-tab selection logic should go. Tab order, labels, filters, reselecting the current tab and out-of-range indexes must behave as today.

The tabs on this screen have two properties that belong together: the label the user reads and the top-level type the list is filtered by. Today they live apart. initTypeNames adds seven string resources to typeNames, and onTypeSelected has a switch with cases 0 to 6 that assigns topLevelTypeFilter. The only link between the two is that the fourth name added happens to have the same position as case 3.

The code knows this is fragile, because it says so in comments. The one in initTypeNames states that the order of the adds has to follow the cases in onTypeSelected, and the one on typePickerView says the item order has to match both. A rule that lives only in comments is one the compiler cannot help with. Swapping two adds still builds and still shows seven tabs; the user just sees one type's label above another type's notices.

The switch is also mostly repetition. Every case does the same three things: compare the current filter with the type for that tab, return if they are equal, otherwise store the type and break. The type name is written twice per case, once in the comparison and once in the assignment. A typo in just one of those two would break the reselect check or the filter itself, and neither would be obvious when reading quickly through some forty lines of near-identical text.

So I want one ordered table where each entry carries its label resource and its top-level type. A small private enum nested in the activity, NoticeTab, does that well. Its declaration order is the tab order, values() gives the entries in that order, and the constructor forces every entry to supply both pieces. Forgetting the filter for a new tab then becomes a compile error instead of a runtime surprise.

The alternative the code itself suggests is a string array of filters next to typeNames. That would shrink the switch just as much, but it would leave two parallel lists that must be kept in step, which is the actual weakness. Deriving the label from the filter with another switch has the same flaw in a different shape. I also consider making typeNames a list of tab objects, but it is a public field of strings and there is no need to change its type for this.

With the table in place, initTypeNames clears typeNames and then adds getString(tab.nameResId) for each tab. The resources come out in the order they are added now: 002, 003, 004, 005, 012, 014, 015. The jump from 005 to 012 looks odd but it is what the present lines do, so I copy the identifiers as they stand. Keeping the clear() matters too, since it is what makes a repeated call harmless.

onTypeSelected becomes one lookup and one comparison. It takes the tabs, checks that the index is within them, reads the topLevelType of that tab, returns if the filter already equals it, and otherwise stores it. Everything after that point, starting with the reset of lastMsgUuid, stays where it is and runs under the same conditions as before.

Take index 1 while the filter is "ORG_NOTICE". Under the present lines case 1 compares with "CIRCLE_NOTICE", finds a difference, assigns it and breaks, so the anchor reset follows. Under the new lines tabs[1] is CIRCLE, its topLevelType is "CIRCLE_NOTICE", the comparison is again false, the same value is stored and the same reset follows. Select index 1 a second time and both versions return before touching the anchor.

Now take index 7, which no tab has. Today the default branch does nothing, so the filter keeps its value and the method carries on to the reset and reload. That is easy to lose when moving from a switch to an array lookup: a bare tabs[index] would throw, and an early return for a bad index would suppress the reload. The bounds check wraps only the lookup and the comparison, so 7 and -1 both leave the filter alone and fall through as they do now.

The starting value deserves a check as well. topLevelTypeFilter begins as "-1", which equals no tab's type, so the very first selection of index 0 is not mistaken for a reselect. None of the seven entries uses that value, so this still holds. The comment on the field describes it in terms of the switch cases, though, and would be wrong once the switch is gone, so it has to speak of the tabs instead.

Three other comments refer to the cases too. The one on typePickerView asks for an order that is now guaranteed, so it should say where the order comes from. The one in initTypePicker says picker index i lines up with case i and should name the i-th tab. The one above the early return speaks of several checks where only one remains. Leaving any of these would send the next reader looking for a switch that does not exist.

Nothing a caller uses changes shape. The picker listener reaches this through the static selectType with a plain index, and that index keeps its meaning from 0 to 6. onTypeSelected and initTypeNames keep their signatures, and typeNames remains a list of strings. The enum is private, since only these two methods need it, and I see no reason to let the helper classes depend on it. Its fields are final, so no tab can change after it is declared.

There is a small cost in values(), which hands out a fresh copy of the array on each call. That happens once when the names are filled and once per tab selection, right before what is probably a network request, so it does not matter here. I would rather keep the plain call than hold a static copy that needs its own explanation.

A test should pin the pairing, not the mechanism. For each index from 0 to 6 it can start from the "-1" filter, select the index and check both typeNames.get(index) and the resulting topLevelTypeFilter; index 4, for instance, should give the string for more_notice_activity_012 and "GAME_NOTICE". Two more cases are worth having: selecting the same index twice leaves lastMsgUuid untouched the second time, and selecting 7 keeps the filter while still resetting the anchor. Those are the behaviours a careless rewrite would break first.

@@ -63,10 +63,32 @@
 
 public class MoreNoticeActivity extends BaseActivity2 {
 
+    /**
+     * The notice type tabs in display order. A constant's position is the tab index, and it holds
+     * both the label shown for the tab and the top-level type the tab filters by.
+     */
+    private enum NoticeTab {
+        ALL(R.string.more_notice_activity_002, ""),// 全部
+        CIRCLE(R.string.more_notice_activity_003, "CIRCLE_NOTICE"),// 圈子
+        ORG(R.string.more_notice_activity_004, "ORG_NOTICE"),// 企业
+        ACTIVITY(R.string.more_notice_activity_005, "ACTIVITY_NOTICE"),// 活动
+        GAME(R.string.more_notice_activity_012, "GAME_NOTICE"),// 闯关
+        INSPECTORS(R.string.more_notice_activity_014, "INSPECTORS_NOTICE"),// 督导
+        PK(R.string.more_notice_activity_015, "PK_NOTICE");// PK
+
+        public final int nameResId;
+        public final String topLevelType;
+
+        NoticeTab(int nameResId, String topLevelType) {
+            this.nameResId = nameResId;
+            this.topLevelType = topLevelType;
+        }
+    }
+
     @BindView(id = R.id.mHeader)
     public V4_HeaderViewDark header;
     /**
-     * Tab strip whose item order has to match typeNames and the index cases in onTypeSelected.
+     * Tab strip filled from typeNames, so an item's index is also its position in NoticeTab.
      */
     @BindView(id = R.id.mHorizontalPickerView)
     public V4_HorizontalPickerView_First typePickerView;
@@ -130,8 +152,8 @@
     public String loadDirection = "";// "up" 或 "down"
 
     /**
-     * Starts as "-1", which matches no case in onTypeSelected, so the first selection of index 0
-     * is not stopped by that case's equals("") early return.
+     * Starts as "-1", which is the filter of no NoticeTab, so the first selection of index 0 is
+     * not stopped by the early return in onTypeSelected.
      */
     public String topLevelTypeFilter = "-1";// 空字符串：全部类型
     /**
@@ -364,7 +386,7 @@
         int len = typeNames.size();
         for (int i = 0; i < len; i++) {
             // Items are added one at a time in typeNames order, so picker index i lines up with
-            // case i in onTypeSelected and with typeTextViews.get(i).
+            // the i-th NoticeTab and with typeTextViews.get(i).
             typePickerView.addItems(new String[]{typeNames.get(i)});
         }
 
@@ -479,73 +501,31 @@
     }
 
     public final void initTypeNames() {
-        // Cleared first so a repeated call does not duplicate entries. The order of the adds fixes
-        // each tab index and has to follow the cases in onTypeSelected.
+        // Cleared first so a repeated call does not duplicate entries. The names follow the order
+        // of NoticeTab, which onTypeSelected uses to turn a tab index into its filter.
         typeNames.clear();
-        typeNames.add(getString(R.string.more_notice_activity_002));
-        typeNames.add(getString(R.string.more_notice_activity_003));
-        typeNames.add(getString(R.string.more_notice_activity_004));
-        typeNames.add(getString(R.string.more_notice_activity_005));
-        typeNames.add(getString(R.string.more_notice_activity_012));
-        typeNames.add(getString(R.string.more_notice_activity_014));
-        typeNames.add(getString(R.string.more_notice_activity_015));
+        for (NoticeTab tab : NoticeTab.values()) {
+            typeNames.add(getString(tab.nameResId));
+        }
     }
 
     /**
      * 选择卡选中事件监听
      */
     public final void onTypeSelected(int index) {
-        // The anchor is cleared only after the early-return checks, so picking the tab that is
+        // The anchor is cleared only after the early-return check, so picking the tab that is
         // already selected keeps the anchor and the new-notice divider.
-        switch (index) {
-            // Each case returns early when its filter is already active, so reselecting the
-            // current tab sends no request and leaves the list as it is.
-            case 0:// 全部
-                if (topLevelTypeFilter.equals("")) {
-                    return;
-                }
-                topLevelTypeFilter = "";
-                break;
-            case 1:// 圈子
-                if (topLevelTypeFilter.equals("CIRCLE_NOTICE")) {
-                    return;
-                }
-                topLevelTypeFilter = "CIRCLE_NOTICE";
-                break;
-            case 2:// 企业
-                if (topLevelTypeFilter.equals("ORG_NOTICE")) {
-                    return;
-                }
-                topLevelTypeFilter = "ORG_NOTICE";
-                break;
-            case 3:// 活动
-                if (topLevelTypeFilter.equals("ACTIVITY_NOTICE")) {
-                    return;
-                }
-                topLevelTypeFilter = "ACTIVITY_NOTICE";
-                break;
-            case 4:// 闯关
-                if (topLevelTypeFilter.equals("GAME_NOTICE")) {
-                    return;
-                }
-                topLevelTypeFilter = "GAME_NOTICE";
-                break;
-            case 5:// 督导
-                if (topLevelTypeFilter.equals("INSPECTORS_NOTICE")) {
-                    return;
-                }
-                topLevelTypeFilter = "INSPECTORS_NOTICE";
-                break;
-            case 6:// PK
-                if (topLevelTypeFilter.equals("PK_NOTICE")) {
-                    return;
-                }
-                topLevelTypeFilter = "PK_NOTICE";
-                break;
-            // An index outside 0 to 6 leaves the filter unchanged but still falls through to the
-            // reset and reload below.
-            default:
-                break;
+        NoticeTab[] tabs = NoticeTab.values();
+        // An index outside the tabs leaves the filter unchanged but still falls through to the
+        // reset and reload below.
+        if (index >= 0 && index < tabs.length) {
+            String typeFilter = tabs[index].topLevelType;
+            // Returns early when the filter is already active, so reselecting the current tab
+            // sends no request and leaves the list as it is.
+            if (topLevelTypeFilter.equals(typeFilter)) {
+                return;
+            }
+            topLevelTypeFilter = typeFilter;
         }
         lastMsgUuid = "";//条件改变时重置lastMsgUuid为空
         // The anchor is recomputed from the red points captured at start. For a single type it
